The O's spoken description breaks when its label is blank or already ends in punctuation. The dock sets an empty label, and screen readers then say ". Tap to open it. Hold to choose what the O opens." A label like "Call Mum." comes out as "Call Mum.. Tap to open it." The O should always get a clean description, and a blank label should still name the O.

When touchHint is false, `o` builds the O's content description by gluing the sentence straight onto ". Tap to open it. " and the hold hint. Nothing checks the sentence first. The dock calls `bar.o("", false)`, so the empty case happens for real. That description starts with a bare full stop and never says what the control is. The label itself is marked not important for accessibility, so this description is the only voice the O has. A null sentence is worse: `TextView.setText` shows nothing, but the concatenation speaks the word "null". A sentence that already ends with a stop, exclamation mark, question mark or ellipsis gets a second stop. "Call Mum." becomes "Call Mum.. Tap to open it. Hold to choose what the O opens." Screen readers handle doubled stops inconsistently, and some read the stray punctuation aloud.

I want to clean the sentence once before it is spoken. A small private static helper can do that. It treats null as empty, trims whitespace, and strips trailing stops ('.', '!', '?', and the ellipsis character '\u2026'). It then trims again so "Go ." does not leave a dangling space. `o` uses the result in the non-hint branch. If the result is empty, the description falls back to "The O. Tap to open it. Hold to choose what the O opens." That keeps the same tap and hold wording, but opens with the same "The O." naming the touch-hint text already uses. I considered patching only the empty case inline in `o`. The doubled stop is the same defect: the sentence is spoken without being normalised. So one helper covering both reads better than two special cases in a ternary. I also considered falling back to the touch-hint description for a blank sentence. But that text says "Tap to say it", which describes a different action from what the non-hint branch means, so I keep the "open it" wording.

The label text is left exactly as given. The visible text is not the problem, and rewriting it could change what users see. The touchHint branch is unchanged because it ignores the sentence entirely. The javadoc on `o` has to mention the blank fallback, or it becomes false.

Some examples. `o("", false)` today gives ". Tap to open it. Hold to choose what the O opens." and will give "The O. Tap to open it. Hold to choose what the O opens." `o("Call Mum.", false)` goes from "Call Mum.. Tap to open it. ..." to "Call Mum. Tap to open it. Hold to choose what the O opens." `o("  Maps  ", false)` goes from "  Maps  . Tap ..." to "Maps. Tap ...". A sentence made only of punctuation, such as "...", is treated as blank and gets the fallback. Interior punctuation, such as "Dr. Who", stays because only trailing stops are dropped.

A test should pin these cases by reading `theO`'s content description after each call. It should cover empty, null, whitespace-only, a trailing stop, a trailing ellipsis, a plain name, and touchHint true with any sentence, which must still give the fixed gesture hint. It should also check that the label's text stays exactly what was passed in.

@@ -103,12 +103,16 @@
     }
 
     /** Sets the O's label; the spoken description is the gesture hint when
-     *  touchHint is set, else the label with what tap and hold do.*/
+     *  touchHint is set, else the label with what tap and hold do. A blank
+     *  label is spoken as the O itself, so the description never starts bare.*/
     void o(String sentence, boolean touchHint) {
         oLabel.setText(sentence);   // silent in a11y: the button has its own voice
+        String said = spoken(sentence);
         theO.setContentDescription(touchHint
                 ? "The O. Tap to say it. Hold to choose what it opens."
-                : sentence + ". Tap to open it. "
+                : said.isEmpty()
+                ? "The O. Tap to open it. Hold to choose what the O opens."
+                : said + ". Tap to open it. "
                 + "Hold to choose what the O opens.");
     }
 
@@ -128,4 +132,18 @@
         getLocationOnScreen(loc);
         return OneRules.dockSlotAt(x - loc[0], getWidth());
     }
+
+    /** The label as it is spoken before the hint: trimmed, with its own closing stops dropped
+     *  so the hint's full stop is not doubled; empty when there is nothing to say.*/
+    private static String spoken(String sentence) {
+        if (sentence == null) return "";
+        String s = sentence.trim();
+        int end = s.length();
+        while (end > 0) {
+            char ch = s.charAt(end - 1);
+            if (ch != '.' && ch != '!' && ch != '?' && ch != '\u2026') break;
+            end--;
+        }
+        return s.substring(0, end).trim();
+    }
 }
